The shared full-screen ad can be shown every time a detail screen asks for it. Once the first ad is dismissed, the next call to show only starts a new load, so the ad after that can appear on the very next detail screen the user opens. Nothing limits how often that happens.

The app should be able to set a minimum time between two displayed interstitials, through `setMinIntervalMillis` on the shared instance. Until that time has passed, a request should report "not shown" at once, so the caller can carry on as it does today. By default there should be no limit.

Today `show` checks only whether an ad is loaded. If `isLoaded()` is true, it stores the callback in `listener`, clears `loadFailed` and calls `interstitial.show()`. Otherwise it calls `loadAd()` and reports false to the callback straight away. The init comment says a dismissal is the only event passed on and that nothing reloads after a display. So the next load starts from the first `show` after a dismissal, and the ad can be on screen again as soon as the load after that completes.

Every detail activity calls `init(this)` on the shared instance and then `show` with a callback that continues its own flow. Under heavy use, a user flipping between words could see an interstitial on a large share of the screens they open. The class has no notion of time at all. The fix belongs here, not in each activity, because the instance is shared and is the only place that knows when an ad last appeared.

I want a minimum interval that the app can set. It is measured from the moment an interstitial was actually displayed. Until it has passed, `show` reports false without displaying, even when an ad is loaded. I express the limit in milliseconds and store it in a `minIntervalMillis` field that defaults to 0, meaning no limit. Callers that never set it, including the test that builds a fresh `FacebookInterstitial` and calls `show(context, results::add)`, keep exactly today's behaviour.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device time should neither lift the cap nor stretch it out. The display time lives in a `lastDisplayedAt` field. I use -1 to mean "never displayed" rather than 0, because right after boot `elapsedRealtime` is small. With 0 as the start value, a freshly booted device could look as though it had just shown an ad and be wrongly held back.

I record the display time in `onInterstitialDisplayed`, which today is an empty override. I do not record it in `show` next to `interstitial.show()`. The library only calls `onInterstitialDisplayed` when the ad really appears, so a show that fails before drawing anything does not start the cooldown. I record the time whether or not a limit is set. That way, an interval set after an ad has already appeared still counts from that appearance.

The check is a small private `isCoolingDown()`. It returns false when `minIntervalMillis` is 0 or below, or when `lastDisplayedAt` is still -1. Otherwise it compares `SystemClock.elapsedRealtime() - lastDisplayedAt` with the interval using a strict less-than, so the cap ends exactly when the interval has elapsed. Because of the early return, the check never touches `SystemClock` on the default path. The setter clamps negative values to 0 with `Math.max`, so a careless negative turns the limit off instead of producing an odd state. This matches the file's style, which throws nothing anywhere.

In `show`, the cooldown check comes before the loaded check. While cooling down, it still calls `loadAd()` before reporting false. `loadAd` already returns early when an ad is loaded and does nothing before init, so this costs nothing. It also means an ad is likely to be ready when the interval ends, instead of the first request after the cooldown only starting a load and reporting false once more. The early path does not touch `listener`, so the callback of the last displayed ad still receives its dismissal. `loadFailed` is also left alone, as it is on today's not-loaded path.

I considered counting the interval from dismissal instead of display, since dismissal is the one event already passed on. But the time a user spends looking at the ad would then shift the cap. "Time since an ad appeared" is the usual meaning of a frequency limit. I also considered keeping a count of shows per session. A time interval is simpler, and it directly addresses ads appearing back to back.

Example: suppose the interval is set to 60000 and an ad was displayed when `elapsedRealtime` read 100000. A call to `show` at 130000 currently displays the loaded ad. With the change, 130000 − 100000 = 30000 is below 60000, so the callback hears false and nothing is displayed. A call at 170000 gives 70000, which is not below 60000, so the loaded ad is displayed as before and `lastDisplayedAt` becomes the new display time. With no interval set, both calls behave exactly as they do today.

Besides `show`, a few other places need changes: the new `android.os.SystemClock` import, the two fields, the setter and the helper next to `isLoaded`, and the displayed callback. The init comment gets a clause saying that the display time is now recorded, since "only a dismissal is passed on" otherwise reads as if displays were ignored. The class comment gains a line about the optional interval. The comment at the top of `show` is rewritten to cover the cooldown case: false is no longer reported only when nothing is loaded.

A test should pin down three things. With the default, results match today's. After `setMinIntervalMillis` with a positive value and a simulated display, a loaded ad is not shown and false is reported. A negative value behaves like 0. The test already reaches the private `interstitial` field by reflection. It can probably reach `lastDisplayedAt` the same way to simulate a display without a real ad. Whether the test runner advances `SystemClock` still has to be checked.

@@ -1,6 +1,7 @@
 package dictionary.english.keywords5000.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -11,7 +12,7 @@
 
 /**
  * Follows the same pattern as AdMobInterstitial: one shared instance, and init must run before
- * show.
+ * show. An optional minimum interval keeps interstitials from being displayed back to back.
  */
 public class FacebookInterstitial {
 
@@ -23,6 +24,17 @@
 
     private FbResultCallback listener;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the display of one
+     * interstitial and the next. 0, the default, means no limit.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 if none has been yet.
+     */
+    private long lastDisplayedAt = -1;
+
     public static FacebookInterstitial getInstance() {
         if (instance == null) {
             instance = new FacebookInterstitial();
@@ -32,6 +44,25 @@
 
     private boolean isLoaded() {
         return interstitial != null && interstitial.isAdLoaded();
+    }
+
+    /**
+     * Sets the shortest time between two displayed interstitials. While that time has not passed
+     * since the last display, show reports false without displaying, even when an ad is loaded.
+     * Negative values count as 0, which turns the limit off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * True while a limit is set and less than that time has passed since the last display.
+     */
+    private boolean isCoolingDown() {
+        if (minIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
     }
 
     /**
@@ -51,7 +82,8 @@
         this.interstitial = new InterstitialAd(context, context.getResources().getString(R.string.ads_fb_fullsreen_1));
 
         // Only a dismissal is passed on, to the callback of the last show; nothing reloads after a
-        // display or an error. loadAd runs again only from show.
+        // display or an error. loadAd runs again only from show. The time of each display is
+        // recorded for the minimum interval.
         this.interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -81,7 +113,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -89,8 +121,18 @@
     }
 
     public void show(Context context, FbResultCallback show) {
-        // When an ad is loaded, the callback is stored in listener and hears true once the ad is
-        // dismissed. false is reported only when nothing is loaded, after a new load has been started.
+        // While the minimum interval since the last display has not passed, nothing is displayed
+        // and false is reported at once; a load is still started if no ad is loaded, so one is
+        // ready once the interval is over.
+        if (this.isCoolingDown()) {
+            this.loadAd();
+            show.onResult(false);
+            return;
+        }
+
+        // Otherwise, when an ad is loaded, the callback is stored in listener and hears true once
+        // the ad is dismissed. When nothing is loaded, false is reported after a new load has been
+        // started.
         if (this.isLoaded()) {
 
             this.loadFailed = false;
